The conversion tests only probe the ranges from one side. Latitude is refused just above 90 and longitude at exactly 180, and both only through a single type each. Nothing pins that -180 itself is accepted, that values just below -90 or -180 are refused, or that a missing longitude is answered the way a missing latitude is. The Arc 1950 type's range errors are never checked at all. Other apps depend on these error strings, so every type that takes degrees should be held to the same answers at both ends of each range and when either coordinate is absent.

The tests drive the conversion broadcast through `convert`, which sends the request, drains the main looper and returns the reply's extras. `convertValidatorsAnswerErrors` checks the degree validators with three lines. It sends latitude 90.5 through `ll_mgrs` and expects "Invalid latitude. Valid range: [-90, 90]". It sends longitude 180 through `ll_wgs84utm` and expects "Invalide longitude. Valid range: [-180, 180]". It sends an empty bundle through `ll_wgs84utm`, where the missing lat is read as the -9999.9999 marker. That is all the range coverage there is.

This leaves real gaps in the edge handling. The comment on the 180 case says longitude excludes its upper end, but no test shows what happens at the lower end. -180 is a legitimate longitude, the western edge of UTM zone 1, and a validator written with the wrong comparison would refuse it without any test noticing. Nothing probes just past -180 or just below -90 either. No type is checked on both sides of either range, so a sign slip in one bound would go unseen.

Missing input is only half covered. The empty-bundle case shows that a missing lat becomes the marker, and since the latitude is checked first, that case says nothing about a missing lon. A request that carries lat but forgets lon is an easy mistake for a calling app, and its answer is not pinned. `ll_arc1950utm` appears only with in-range degrees and a point outside its zones, so its range errors are never exercised. The three degree types probably share one validator, but that is exactly what the tests should hold them to rather than assume.

I want to cover both sides without widening the helpers' contracts. I add two small bundle builders, `latOnly` and `lonOnly`, next to `latLon`. They put one coordinate and leave the other absent. Building the bundle with `latLon` and then calling `remove` would also work, as `noZone` does, but named builders keep the loop body to one line per case.

The accepted edge belongs with the successful answers in `convertAnswersEachType`. Longitude -180 at latitude 0 lies three degrees west of zone 1's central meridian at -177. On the equator that gives easting 166021.4 and northing 0. The existing Baghdad case shows the reply rounding 444161.8 to 444162, so the expected text is "1 N 166021 0". Today nothing asserts this input. With the new line, a validator that refused -180 would fail with a missing "result".

In the validators test, the comment on the 180 case gains the other half of the statement: -180 is accepted, and only values below it are refused. I add -180.000001 through `ll_wgs84utm` right beside it. That is the closest practical neighbour of the accepted value, and it must give the longitude error. This pairs the refused and accepted sides of the same bound for the same type.

The broader sweep goes in a new test, `convertDegreesTypesRejectEveryRangeEdge`. It loops over `ll_wgs84utm`, `ll_mgrs` and `ll_arc1950utm`. Each type must give the latitude error for -90.5 and 90.5, and the longitude error for -180.5 and 180. A lon-only bundle must give the latitude error and a lat-only bundle the longitude error. For latLon(-90.5, 180), where both values are out of range, the latitude must be named. That last case matches the order the empty-bundle case already implies, lat before lon. Passing `type` as the assertion message tells a failure which type broke.

For Arc 1950 the interesting consequence is ordering. With latitude -90.5 the point is also outside zones 34S-36S, so the answer could plausibly be the general "Coordinate error". The test asserts the range error instead, which means the validator runs before the zone lookup. That ordering still has to be checked against the receiver; the shared wording across types suggests it is probably so. For the lat-only case I use -17.8292, the Harare latitude already used in the file, so the only fault in that bundle is the missing longitude.

Two worked examples show the difference. `convert("ll_wgs84utm", latLon(0, -180))` is asserted nowhere today. Afterwards its "result" must equal "1 N 166021 0". `convert("ll_arc1950utm", latOnly(-17.8292))` is also never sent today. Afterwards its "error" must be "Invalide longitude. Valid range: [-180, 180]" and not "Coordinate error".

All existing assertions stay as they are. The 90.5, 180 and empty-bundle lines keep their expected strings, and `convert` is unchanged, so each call is still separated by clearing the recorded broadcasts. The misspelt "Invalide" is kept as written, because calling apps may match on the exact text and the test pins what the receiver sends. No new imports are needed. The loop uses the three-argument `assertEquals` from the existing static import, and the builders use only `Bundle`.

@@ -53,6 +53,20 @@
         return last.getExtras();
     }
 
+    /** Only the latitude, so the longitude is read as missing. */
+    private static Bundle latOnly(double lat) {
+        Bundle b = new Bundle();
+        b.putDouble("lat", lat);
+        return b;
+    }
+
+    /** Only the longitude, so the latitude is read as missing. */
+    private static Bundle lonOnly(double lon) {
+        Bundle b = new Bundle();
+        b.putDouble("lon", lon);
+        return b;
+    }
+
     private static Bundle latLon(double lat, double lon) {
         Bundle b = new Bundle();
         b.putDouble("lat", lat);
@@ -89,6 +103,9 @@
     public void convertAnswersEachType() {
         // GeographicLib's GeoConvert example: E44d24 N33d20 = 38n 444161.8 3688402.0 = 38SMB4488 (1 km)
         assertEquals("38 S 444162 3688402", convert("ll_wgs84utm", latLon(33 + 20 / 60.0, 44.4)).getString("result"));
+        // -180 is accepted: 3 degrees west of zone 1's central meridian at -177, which on the
+        // equator is easting 166021.4 and northing 0.
+        assertEquals("1 N 166021 0", convert("ll_wgs84utm", latLon(0, -180)).getString("result"));
         Bundle toMgrs = latLon(33 + 20 / 60.0, 44.4);
         // An accuracy of 1000 gives two digits each for easting and northing, as in 38SMB4488.
         toMgrs.putInt("accuracy", 1000);
@@ -115,8 +132,10 @@
     public void convertValidatorsAnswerErrors() {
         // 90.5 is past the latitude range.
         assertEquals("Invalid latitude. Valid range: [-90, 90]", convert("ll_mgrs", latLon(90.5, 0)).getString("error"));
-        // 180 is refused, so longitude excludes its upper end.
+        // 180 is refused, so longitude excludes its upper end, while -180 is accepted and only
+        // values below it are refused.
         assertEquals("Invalide longitude. Valid range: [-180, 180]", convert("ll_wgs84utm", latLon(0, 180)).getString("error"));
+        assertEquals("Invalide longitude. Valid range: [-180, 180]", convert("ll_wgs84utm", latLon(0, -180.000001)).getString("error"));
         // a missing lat is read as the -9999.9999 marker, out of range
         assertEquals("Invalid latitude. Valid range: [-90, 90]", convert("ll_wgs84utm", new Bundle()).getString("error"));
         Bundle noZone = utm(444500, 3688500, 38, "S");
@@ -139,6 +158,28 @@
         assertEquals("Coordinate error", convert("wgs84utm_arc1950utm", utm(452000, 5411000, 31, "U")).getString("error"));
     }
 
+    /**
+     * Every type that takes degrees checks lat before lon, and both before converting, so each
+     * answers with the range errors rather than the general Coordinate error at either end of a
+     * range and for a missing value.
+     */
+    @Test
+    public void convertDegreesTypesRejectEveryRangeEdge() {
+        for (String type : new String[]{"ll_wgs84utm", "ll_mgrs", "ll_arc1950utm"}) {
+            // past either end of the latitude range
+            assertEquals(type, "Invalid latitude. Valid range: [-90, 90]", convert(type, latLon(-90.5, 0)).getString("error"));
+            assertEquals(type, "Invalid latitude. Valid range: [-90, 90]", convert(type, latLon(90.5, 0)).getString("error"));
+            // past either end of the longitude range
+            assertEquals(type, "Invalide longitude. Valid range: [-180, 180]", convert(type, latLon(0, -180.5)).getString("error"));
+            assertEquals(type, "Invalide longitude. Valid range: [-180, 180]", convert(type, latLon(0, 180)).getString("error"));
+            // a missing lat or lon is read as the -9999.9999 marker, out of range
+            assertEquals(type, "Invalid latitude. Valid range: [-90, 90]", convert(type, lonOnly(44.4)).getString("error"));
+            assertEquals(type, "Invalide longitude. Valid range: [-180, 180]", convert(type, latOnly(-17.8292)).getString("error"));
+            // both out of range: the latitude is the one named
+            assertEquals(type, "Invalid latitude. Valid range: [-90, 90]", convert(type, latLon(-90.5, 180)).getString("error"));
+        }
+    }
+
     @Test
     public void elevationReturnsAltitudeMinusGeoidHeight() {
         Intent call = new Intent("com.tennyapps.correct.altitude").putExtra("lat", "38.6281550")
